A picture message whose content is null, empty or only whitespace still gets a picture row. The adapter asks the image loader to load it as a URL, and tapping the picture passes that missing URL to the big-image listener. Such a row should just show an empty picture that does nothing when tapped.

In the picture branch of getView, when getType() equals MSG_IMAGE, the adapter hands bean.getContent() straight to ImageLoader.getInstance().displayImage. It then installs a click listener that calls bigImageListener.bigImage(bean.getContent(), v). Nothing checks that the content is usable. A type-1 message with null content sends a null URL to the loader. A tap then reports null to the listener, which in this app opens a big-image view in the chat detail screen. A value of "" or "   " behaves the same way, except that a string that is not a URL reaches both calls. The text branch already guards against null content, so only pictures are left unguarded.

One option is to send such messages to the text branch. That would show an empty or blank bubble where the other side sent a picture, which misrepresents the message. I prefer to keep the picture row and visibilities as they are and only skip the load and the click. Because rows are recycled, skipping is not enough on its own. A row that showed a real picture a moment ago still holds that bitmap, may still have a display task pending, and still has a listener pointing at the old message. So for blank content I cancel the row's display task with cancelDisplayTask, set the drawable to null, and set the click listener to null. For a non-blank URL the load and the listener stay as they are, and the listener now uses the checked local value.

Whitespace-only content counts as blank, using trim(). The MSG_IMAGE comment has to say that a picture message without a URL shows an empty picture. A test should pin down three cases: a recycled picture row bound to a null-content picture message shows no image, clicking it never calls bigImage, and a normal URL is still loaded and reported.

For example, take type 1 with content null. Today the loader gets null and a tap calls bigImage(null, v). Afterwards nothing is loaded, the image is cleared and a tap does nothing. With content "http://…/a.jpg", both today and afterwards that URL is loaded and a tap reports it.

@@ -34,7 +34,8 @@
 	private static final int TYPE_LEFT = 0;
 	private static final int TYPE_RIGHT = 1;
 	/**
-	 * Only type 1 is drawn as a picture; any other type, not just 0, is shown as text.
+	 * Only type 1 is drawn as a picture; any other type, not just 0, is shown as text. A picture
+	 * message whose content is null or blank shows an empty picture that cannot be enlarged.
 	 */
 	private static final int MSG_IMAGE = 1;
 
@@ -126,17 +127,26 @@
 			// other message type.
 			holder.contentTV.setVisibility(View.GONE);
 			holder.pictureIV.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(bean.getContent(), holder.pictureIV, options);
-			// The listener is set again on every bind, so a recycled picture row reports the URL
-			// of its current message rather than an earlier one.
-			holder.pictureIV.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (bigImageListener != null) {
-						bigImageListener.bigImage(bean.getContent(), v);
+			final String url = bean.getContent();
+			if (url == null || url.trim().length() == 0) {
+				// No URL to load: drop any load and picture left from an earlier message in a
+				// recycled row, and leave nothing to enlarge.
+				ImageLoader.getInstance().cancelDisplayTask(holder.pictureIV);
+				holder.pictureIV.setImageDrawable(null);
+				holder.pictureIV.setOnClickListener(null);
+			} else {
+				ImageLoader.getInstance().displayImage(url, holder.pictureIV, options);
+				// The listener is set again on every bind, so a recycled picture row reports the
+				// URL of its current message rather than an earlier one.
+				holder.pictureIV.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (bigImageListener != null) {
+							bigImageListener.bigImage(url, v);
+						}
 					}
-				}
-			});
+				});
+			}
 		} else {
 			holder.pictureIV.setVisibility(View.GONE);
 			holder.contentTV.setVisibility(View.VISIBLE);
